When biometric authentication is requested from the pin screen and the prompt cannot be started, the action only writes a log line and returns. The code that created the action has no way to learn this, so the user taps the button and sees nothing happen. Let the creator of the action optionally be told that the prompt was not started, and which of the existing checks stopped it, so that the screen can point the user back to the pin or try again later. Existing uses must keep compiling and behave as they do now.

PinFragmentAction is a () -> Unit, so whoever invokes it gets nothing back. On the biometric path, invoke() has three early exits: fragmentManager is null, fragmentManager.isStateSaved is true, or hostActivity is null. Each one calls Log.e and then returns. The log helps a developer with a device attached, but the code that built the action cannot distinguish a tap that went on towards a prompt from a tap that ended at one of these checks.

The three exits also mean different things to a screen. A saved state is usually temporary, so a new attempt after the screen resumes is reasonable. A missing fragment manager or a missing activity more likely means that the prompt's host is gone, and then the pin is the sensible fallback. A bare "it failed" signal would lose that distinction, so I want to pass the reason along with the notification.

The class has to remain a () -> Unit, because it is probably handed to click handling that expects exactly that type. This rules out returning a result from invoke(). A new type value would not help either, since type selects which action runs and says nothing about its outcome. An optional constructor parameter fits best: onPromptNotStarted takes a StartFailure and defaults to null. StartFailure is an enum nested in the class, with NO_FRAGMENT_MANAGER, STATE_SAVED and NO_ACTIVITY, one for each existing check. I prefer it to passing the log text, because callers should not have to compare English messages.

Compatibility rests on the constructor. A Kotlin call such as PinFragmentAction(fragment, 1) still compiles because the third parameter has a default. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled. With the default null, the safe call at each check does nothing, and the action logs and returns as before.

Take an action with type 2 whose fragment manager reports isStateSaved as true. Under the present lines it logs "Unable to start authentication. Called after onSaveInstanceState()." and returns, and its creator learns nothing. Under the new lines the same message is logged, then the callback receives StartFailure.STATE_SAVED once, and then invoke() returns. If the manager is null instead, the callback receives StartFailure.NO_FRAGMENT_MANAGER. With type 0, invoke() still goes straight to navigateUp() and never touches the callback.

The callback runs synchronously inside invoke(), after the log call and before the return, and this has two consequences that I want documented. In the STATE_SAVED case the receiver must not commit fragment transactions that need unsaved state. It also must not invoke the same action again from within the callback, because the condition still holds and the calls would recurse. A retry belongs in a later lifecycle step, and the KDoc for the parameter says so.

The scope is deliberately limited to these three checks. The header comment says that the path can also post a delayed prompt, and anything that goes wrong after that posting happens outside this call. Cancellation or an authentication error is likewise a result of a prompt that did start, and it is probably delivered through the prompt's own callback. The parameter's documentation therefore promises only a report about checks that stop the start. The comment above the first check has to change too, because it describes the checks as only logging and returning, and the file header should mention the new report.

A test should pin down each check separately: a null manager, a saved state and a missing activity each produce exactly one call with the matching StartFailure value. It should also confirm that types 0 and 1 never call the callback, that nothing is reported when all three checks pass, and that an action built with two arguments still returns quietly when a check stops it. The missing activity is the hardest case to set up, since it needs a biometric fragment that is found by its tag but is not attached to an activity.

@@ -3,7 +3,8 @@
  * character, and any other value starts biometric authentication. The biometric path finds or adds
  * a TaskHolder fragment under the "androidx.biometric.BiometricFragment" tag. It then fills that
  * fragment's view model with the prompt info, crypto object and negative button text. Finally it
- * confirms the device credential, posts a delayed prompt, or shows the prompt at once.
+ * confirms the device credential, posts a delayed prompt, or shows the prompt at once. If a check
+ * stops the biometric path before that, the reason goes to an optional callback.
  */
 package com.walletconnect
 
@@ -15,11 +16,30 @@
 
 /**
  * Handle click on the BIOMETRIC/ BACKSPACE BUTTON and go back if --click from Back Arrow action
+ *
+ * @param onPromptNotStarted called on the biometric path when a check stops it before any prompt
+ * is started. It runs inside [invoke], so it must not invoke this action again directly, and on
+ * [StartFailure.STATE_SAVED] it must not commit fragment transactions; retry after the screen has
+ * resumed instead. Errors of a prompt that did start are not reported here.
  */
-class PinFragmentAction(
+class PinFragmentAction @JvmOverloads constructor(
     private val fragment: PinFragment,
-    private val type: Int
+    private val type: Int,
+    private val onPromptNotStarted: ((StartFailure) -> Unit)? = null
 ) : () -> Unit {
+
+    /** The check that stopped the biometric path. */
+    enum class StartFailure {
+        /** The biometric prompt has no client fragment manager. */
+        NO_FRAGMENT_MANAGER,
+
+        /** The fragment manager has already saved its state; a later attempt may succeed. */
+        STATE_SAVED,
+
+        /** The biometric fragment has no activity. */
+        NO_ACTIVITY
+    }
+
     override fun invoke() {
         if (type == 0) {
             fragment.findNavController().navigateUp()
@@ -38,13 +58,14 @@
             val promptInfo = fragment.promptInfo
             val fragmentManager = biometricPrompt.clientFragmentManager
 
-            // Each guard below logs and returns, so nothing is shown when the fragment manager is
-            // missing or has already saved its state.
+            // Each guard below logs, reports its reason and returns, so nothing is shown when the
+            // fragment manager is missing or has already saved its state.
             if (fragmentManager == null) {
                 Log.e(
                     "BiometricPromptCompat",
                     "Unable to start authentication. Client fragment manager was null."
                 )
+                onPromptNotStarted?.invoke(StartFailure.NO_FRAGMENT_MANAGER)
                 return
             }
 
@@ -53,6 +74,7 @@
                     "BiometricPromptCompat",
                     "Unable to start authentication. Called after onSaveInstanceState()."
                 )
+                onPromptNotStarted?.invoke(StartFailure.STATE_SAVED)
                 return
             }
 
@@ -76,6 +98,7 @@
                     "BiometricFragment",
                     "Not launching prompt. Client activity was null."
                 )
+                onPromptNotStarted?.invoke(StartFailure.NO_ACTIVITY)
                 return
             }
 
